The percentage evolution update in the row transformation is harder to read than the rule it applies. The loop sits four levels deep, and the "no usable result" outcome is written out twice: once for a zero previous value and once for a non-numeric value. The arithmetic that defines the evolution is also mixed in with the cell lookups and the percent flag. I'd like the row pass and the per-pair calculation to be clearly separate, with a single spot for each rule. Results, the percent flag and the order of rewriting must stay exactly as they are today.

Today `updateCalculation` wraps everything in `if (calculationList != null)`. Inside that sits a loop, then `if (col > 0)`, then an instanceof check on both values, and finally a zero-denominator check. The actual rule is simple. For the pair of cells at `decal + col - 1` and `decal + col`, the right-hand cell becomes (current - previous) / previous at `MathContext.DECIMAL32` and is flagged as a percentage. When either side is not a `ValueDecimalNumber`, or the previous value is zero, it becomes `ValueNull.BIG_DECIMAL`. Because the pair calculation is mixed in with the cell plumbing, two identical `cell2.setValue(ValueNull.BIG_DECIMAL)` lines sit in different branches, and the important part ends up buried at the deepest indentation.

I want to split the method along its real seam. A private `computeEvolution(Value previous, Value current)` will take two values and return the resulting `Value`. It returns `ValueNull.BIG_DECIMAL` early when either side is non-numeric and again when the denominator's signum is zero. Otherwise it returns the new `ValueBigDecimal`. The null outcome is then expressed as early exits in one function rather than as two sibling `setValue` calls. The worked comment about 80 and 100 giving 0.25 moves along with the division it describes.

The loop also gets flatter. The null check on `calculationList` turns into an early return, and `col > 0` turns into `col <= 0 ... continue`. These are exact complements for any non-null Integer. A null element would still throw on unboxing, as it does today. I add a short comment at the skip that repeats the reason from the file header: col 0 has no left neighbour.

I considered a smaller option: keep the nesting and just hoist the value into a local that is set once at the end. That removes the duplicated `setValue` line but keeps the four-level structure and keeps the arithmetic tangled with the cell lookups. A pure function over two `Value`s is also what a unit test would naturally target, so the split pays for itself.

Order of operations matters slightly, so I keep it. The current code reads both values first, then calls `setPercent(true)`, then sets the value. The new loop does the same. It fetches `previous` and `current` before flagging the cell, flags it, then stores the computed value. The comment that the percent flag is set even when the result is null stays next to the flag call, because it is still true. The comment about list order also stays. For a list like [1, 2], column 2 is still compared against the value that the first iteration has just written into column 1, since `previous` is read from the live cell on every pass.

Nothing visible to callers changes. The public methods keep their signatures. The table-building code creates the helper, sets a fresh list and adds a field id, and it will behave identically. The new method is private. It only uses `Value`, `ValueDecimalNumber`, `ValueNull`, `ValueBigDecimal`, `BigDecimal` and `MathContext`, which are all already imported. Returning `ValueNull.BIG_DECIMAL` and a `ValueBigDecimal` through a `Value` return type should be fine, since both are already passed to `setValue`, which is probably declared against `Value`.

Two worked examples with decal 0 and list [1]. Cells 80 and 100: both the old and new paths flag cell 1 and store 0.25. Cells 0 and 100: the old path reaches the signum branch and stores `ValueNull.BIG_DECIMAL`. The new path returns the same typed null from the second early exit, and the cell is still flagged as a percentage. A non-numeric cell on either side ends at the first early exit with the same null. A col of 0 is skipped and leaves its cell untouched and unflagged, as before.

A test should cover these cases: the 80→100 pair giving 0.25; a zero previous value giving the typed null with the percent flag set; a non-numeric neighbour giving the typed null; col 0 left unchanged; and the chained [1, 2] case, where column 2 is measured against the freshly rewritten column 1, or against a null there, which yields a null in turn.

@@ -37,34 +37,41 @@
   
   @Override
   public void updateCalculation(AbstractRowParameter row) {
-    if (calculationList != null) {
-      List<RowCell> list = row.getCells();
-      // Columns run in list order. For [1, 2], column 2 is compared with the already rewritten
-      // column 1.
-      for (Integer col : calculationList) {
-        if (col > 0) {
-          RowCell cell1 = list.get(decal + col - 1);
-          Value value1 = cell1.getValue();
-          RowCell cell2 = list.get(decal + col);
-          Value value2 = cell2.getValue();
-          // The percent flag is set even when the result below is a null.
-          cell2.setPercent(true);
-          if (value1 instanceof ValueDecimalNumber && value2 instanceof ValueDecimalNumber) {
-            BigDecimal denominator = ((ValueDecimalNumber) value1).getDecimalValue();
-            BigDecimal numerator = ((ValueDecimalNumber) value2).getDecimalValue();
-            // A zero previous value yields a typed null rather than an arithmetic exception.
-            if (denominator.signum() == 0) {
-              cell2.setValue(ValueNull.BIG_DECIMAL);
-            } else {
-              // A previous value of 80 and a current value of 100 give (100 - 80) / 80 = 0.25.
-              cell2.setValue(new ValueBigDecimal(numerator.subtract(denominator).divide(denominator, MathContext.DECIMAL32)));
-            }
-          } else {
-            // A non-numeric value on either side yields a typed null.
-            cell2.setValue(ValueNull.BIG_DECIMAL);
-          }
-        }
+    if (calculationList == null) {
+      return;
+    }
+    List<RowCell> list = row.getCells();
+    // Columns run in list order. For [1, 2], column 2 is compared with the already rewritten
+    // column 1.
+    for (Integer col : calculationList) {
+      // Col 0 has no left neighbour and is skipped.
+      if (col <= 0) {
+        continue;
       }
+      Value previous = list.get(decal + col - 1).getValue();
+      RowCell cell = list.get(decal + col);
+      Value current = cell.getValue();
+      // The percent flag is set even when the result below is a null.
+      cell.setPercent(true);
+      cell.setValue(computeEvolution(previous, current));
     }
   }
+
+  /**
+   * Returns the relative change from previous to current at DECIMAL32 precision, or a typed null
+   * when either side is non-numeric or the previous value is zero.
+   */
+  private Value computeEvolution(Value previous, Value current) {
+    if (!(previous instanceof ValueDecimalNumber) || !(current instanceof ValueDecimalNumber)) {
+      return ValueNull.BIG_DECIMAL;
+    }
+    BigDecimal denominator = ((ValueDecimalNumber) previous).getDecimalValue();
+    BigDecimal numerator = ((ValueDecimalNumber) current).getDecimalValue();
+    // A zero previous value yields a typed null rather than an arithmetic exception.
+    if (denominator.signum() == 0) {
+      return ValueNull.BIG_DECIMAL;
+    }
+    // A previous value of 80 and a current value of 100 give (100 - 80) / 80 = 0.25.
+    return new ValueBigDecimal(numerator.subtract(denominator).divide(denominator, MathContext.DECIMAL32));
+  }
 }
